The kill switch and the per-row Pause button both call a toggle endpoint, but they act on the ids captured at the last refresh. If a strategy was paused from somewhere else since then, "Pause All" flips it back on. A second tap on the kill switch while the first batch is still out flips everything back too, and so does a row Pause that overlaps a bulk pause. An emergency control must never resume a bot. Pausing should act only on what the server reports as running at that moment, refuse overlapping runs, and show its progress. After a partial failure it should offer a safe retry.

Every pause on this screen goes through PUT /strategies/{id}/toggle?mode=LIVE. The name says it flips state; it does not set a paused state. The screen still treats it as "pause". confirmPauseAll iterates a copy of activeLiveIds, and that list is only refilled when the strategy-list response in load() arrives. Each row's Pause button captures its id when the row is built. So both paths assume the server still holds the state the screen last saw.

That assumption breaks in three ordinary ways. The first is a stale list. Say load() captured activeLiveIds = [3, 7], and strategy 7 was then paused from another device. Today, confirming "Pause all 2 live strategies?" toggles both ids. Strategy 3 pauses, strategy 7 resumes, and both requests answer 2xx, so the toast says "All live strategies paused". The user is told the emergency stop worked while a bot is now trading.

The second is re-entry. The kill button stays clickable, and activeLiveIds is not cleared until the reload that follows the last response. A second tap during the first batch shows the same dialog with the same ids, and confirming it toggles every strategy a second time. That resumes all of them. The third is overlap between a row Pause and the bulk pause: each one toggles the same id once, so the pair cancels out. The per-row setEnabled(false) only protects that one button against itself.

The fix I want is to make the pause read the server's state first. When the user confirms "Pause All", the screen first re-reads /strategies/list?mode=LIVE. It then toggles exactly the ids that this fresh response reports as active. The dialog still shows the count captured at the last load(), since that is what the user is looking at. With the stale example above, the fresh read returns only [3], so only 3 is toggled and 7 stays paused. If the fresh read shows nothing active, the screen toasts "No active Live strategies to pause" and reloads. If the read fails, nothing is toggled. I would rather tell the user "Couldn't verify live strategies. Nothing was paused." than act on a list I know may be wrong.

The per-row button gets the same treatment. It re-reads the list and toggles only if its captured id is still in the active set. If the id is gone, it toasts "Strategy is already paused" and reloads, which drops the row. If the read fails, it re-enables the button and reports that nothing was paused. Pulling the active ids out of a response is now needed by three callers: load(), the bulk pause and the row pause. So I will move the "non-null and is_active true" rule into one small static predicate, and add a fetch helper that hands back the active ids or null on failure. load() keeps its own loop, because it also builds rows from each entry, but it will call the same predicate. That way "running" cannot mean two different things.

I considered a different fix: read each toggle's response body and toggle again if the strategy came back active. It would work, but it reacts after the harm is done. For a moment the bot really is resumed, and a second failure leaves it running. I also considered keeping activeLiveIds accurate by removing ids as their toggles succeed. That does not cover changes made from another device. Reading first is one extra GET, on a button users press rarely and in an emergency, where being correct matters more than one round trip.

For re-entry I am adding a pausingAll flag. It is set when a confirmed bulk pause starts its check, and cleared when the last toggle has answered or the check has bailed out. I am also adding a rowPausesInFlight counter. It goes up when a row Pause starts and down on each of its terminal paths: failed read, id already gone, or toggle answered. A shared check refuses a new bulk pause while either one is busy and toasts "A pause is already in progress". confirmPauseAll runs that check before even showing the dialog. The bulk entry point runs it again, because two dialogs can already be open, or a retry can be tapped mid-run. A row Pause refuses only while a bulk pause runs; two different rows can safely pause at the same time.

Because the kill button stays clickable on purpose, and confirmPauseAll explains why it refuses, the button itself should show that a pause is running. Its label becomes "Checking live strategies…" during the read, then "Pausing 0/3…", and then "Pausing 1/3…" and so on as responses arrive. When the run finishes, the label goes back to the original text, which I am moving into a constant so the builder and the reset cannot drift apart. While pausingAll is set the button stays dimmed. load() therefore has to respect the flag: its alpha rule becomes "dim when there are no ids or a bulk pause is running". Otherwise a pull-to-refresh in the middle of a run would light the button up again.

Failure reporting also changes. Today the last callback only knows a count, and the toast "Couldn't pause all live strategies (1 failed)" gives the user nothing to act on. I will keep that exact toast and the single load() after the last response, so existing behaviour and any checks against that text stay the same. I will also collect the ids that failed and, when there are any, open a dialog. It is titled with the counts, for example "Couldn't pause 1 of 3 live strategies". Its message names the unconfirmed ids and it offers a Retry button. Retry goes back through the verified path rather than re-toggling the failed ids. A failed request may still have been applied on the server, and toggling it blindly could resume it. Re-reading first pauses only whatever is still running.

On counting: with three fresh ids and one non-2xx answer, remaining goes 2, 1, 0 and the label goes 1/3, 2/3, 3/3. The failed list ends with one id. The last callback clears the flag, restores the label, toasts "(1 failed)", reloads and shows the retry dialog. With three successes it toasts "All live strategies paused" and shows no dialog. The counter stays a one-element array for the lambdas. The failed ids go into a list that only these callbacks touch, which is safe because they run on the main thread like every other callback here.

Edge cases. A fresh read can return ids the user never saw, for example a strategy started after the last refresh. The bulk pause stops those as well. That is what "Pause All Running Strategies" and "All currently running Live bots will be immediately paused" already promise. A row tapped during its own outstanding request is still disabled, as before. A row Pause whose id is gone re-enables itself before the reload removes the row, so no button is left stuck if the reload fails. The offline branch of load() still returns before touching alpha, so a failed reload during a run leaves the dimmed state alone, and the end of the run restores alpha from whatever ids were last captured.

Several comments become false and need correcting. The file header says the kill switch reads activeLiveIds. The field comment says the kill switch "pauses exactly these". The class doc says the master button fires every live strategy's toggle. The listener comment says confirmPauseAll only refuses an empty list. The row comment describes a single immediate PUT. The confirmPauseAll doc says it "works only from the ids captured at the last load()".

A Robolectric test should pin the following. A stale id that the fresh list reports inactive gets no PUT. With the bulk pause in flight, a second confirm and a row Pause each fire no extra request and toast "A pause is already in progress". The kill label shows progress and returns to "Pause All Running Strategies". A failed list read sends no PUT at all. One failing toggle yields both the "(1 failed)" toast and the retry dialog. A row whose id has gone inactive toasts "Strategy is already paused" without a PUT.

@@ -3,9 +3,11 @@
  * lay out the views, then calls load() on creation and on every pull-to-refresh. load() refills
  * the risk form and rebuilds the running list from two GET requests, and records active strategy
  * ids in activeLiveIds, which the kill switch, the count badge and the confirmation dialog all
- * read. A single pause reloads only after a 2xx response, and the bulk pause reloads once every
- * request has answered, so rows and ids are always rebuilt from the server rather than edited in
- * place. Saving the risk form posts the three parsed field values.
+ * read. Every pause goes through a toggle endpoint, so both the single pause and the bulk pause
+ * re-read the list first and toggle only what the server still reports active; overlapping pauses
+ * are refused. A single pause reloads only after a 2xx response, and the bulk pause reloads once
+ * every request has answered, so rows and ids are always rebuilt from the server rather than
+ * edited in place. Saving the risk form posts the three parsed field values.
  */
 package com.normetix.app;
 
@@ -24,8 +26,9 @@
 
 /** Control Panel: the Live-mode emergency controls.
  *   - "Emergency Kill Switch" card with a "Pause All Running Strategies"
- *     master button that fires every live strategy's toggle
- *     (PUT /strategies/{id}/toggle?mode=LIVE) in parallel.
+ *     master button that re-reads the live list and fires the toggle
+ *     (PUT /strategies/{id}/toggle?mode=LIVE) in parallel for every strategy
+ *     still active, showing progress and offering a verified retry on failure.
  *   - "Global Risk Limits" form: max drawdown %, max open positions,
  *     auto-liquidate threshold — POST /dashboard/risk-settings, pre-filled
  *     from the same endpoint on load (defaults 5.0 / 10 / 10.0).
@@ -41,7 +44,8 @@
     private LinearLayout runningList;
     /**
      * runningCountTv shows the active count or "Offline", killBtn is dimmed when no ids were
-     * captured, and saveRiskBtn's own label serves as the saving indicator.
+     * captured or while a bulk pause runs, and its label then shows that pause's progress;
+     * saveRiskBtn's own label serves as the saving indicator.
      */
     private TextView runningCountTv, killBtn, saveRiskBtn;
     /**
@@ -49,9 +53,21 @@
      * a key the server returns.
      */
     private EditText ddInput, posInput, liqInput;
-    // Ids of every Active LIVE strategy, captured at the last list refresh —
-    // the kill switch pauses exactly these.
+    // Ids of every Active LIVE strategy, captured at the last list refresh — the count badge
+    // and the confirmation dialog read these; the kill switch re-reads the server before pausing.
     private final List<Integer> activeLiveIds = new ArrayList<>();
+    // Label the kill switch returns to once a bulk pause has settled.
+    private static final String KILL_LABEL = "Pause All Running Strategies";
+    // True from the moment a confirmed bulk pause starts re-checking the server until its last
+    // toggle has answered. Every toggle flips state, so a second pass over the same ids would
+    // resume what the first one paused; this flag refuses that.
+    private boolean pausingAll;
+    // Row Pause requests still out (their check or their toggle). A bulk pause waits for these,
+    // since toggling the same id twice would resume it.
+    private int rowPausesInFlight;
+
+    /** Receives the ids the server reports as active, or null when the list couldn't be read. */
+    private interface ActiveIdsCallback { void onResult(List<Integer> ids); }
 
     @Override protected String screenTitle() { return "Control Panel"; }
 
@@ -80,10 +96,11 @@
                 12, 0xFFCBD3E1, false), Ui.lpMargins(this, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0, 6, 0, 14));
 
-        killBtn = Ui.redButton(this, "Pause All Running Strategies");
+        killBtn = Ui.redButton(this, KILL_LABEL);
         killBtn.setTextSize(13.5f);
         killBtn.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
-        // The button stays clickable when dimmed; confirmPauseAll itself refuses an empty id list.
+        // The button stays clickable when dimmed; confirmPauseAll itself refuses an empty id list
+        // or a pause that is already in flight, and says why.
         killBtn.setOnClickListener(v -> { Ui.haptic(v); confirmPauseAll(); });
         kill.addView(killBtn);
         content.addView(kill);
@@ -166,7 +183,7 @@
                     JSONObject s = arr.optJSONObject(i);
                     // A missing is_active reads as false, so that strategy is neither listed nor
                     // paused by the kill switch.
-                    if (s == null || !s.optBoolean("is_active")) continue;
+                    if (!isActiveEntry(s)) continue;
                     activeLiveIds.add(s.optInt("id"));
                     // Adds a divider before every row except the first.
                     if (runningList.getChildCount() > 0) runningList.addView(Ui.insetDivider(this));
@@ -177,7 +194,8 @@
             // and leaves killBtn's alpha unchanged. For example, three entries with two active
             // give "2 ACTIVE" and full opacity.
             runningCountTv.setText(activeLiveIds.size() + " ACTIVE");
-            killBtn.setAlpha(activeLiveIds.isEmpty() ? .5f : 1f);
+            // Stays dimmed while a bulk pause runs, so a refresh mid-run doesn't light it up.
+            killBtn.setAlpha(activeLiveIds.isEmpty() || pausingAll ? .5f : 1f);
             if (activeLiveIds.isEmpty()) {
                 runningList.addView(Ui.emptyState(this, "No Live strategies currently running."));
             }
@@ -212,14 +230,31 @@
         pause.setPadding(Ui.dp(this, 12), Ui.dp(this, 7), Ui.dp(this, 12), Ui.dp(this, 7));
         pause.setOnClickListener(v -> {
             Ui.haptic(v);
-            // Calls the LIVE toggle endpoint for this id. On a 2xx it reloads, so the row and the
-            // ids drop out. Disabled while the request is out, so a second tap can't resume it.
+            // A bulk pause toggles this strategy as well, and a second toggle on top would resume it.
+            if (pausingAll) { Ui.toast(this, "A pause is already in progress"); return; }
+            // Disabled, and counted in rowPausesInFlight, until every path below has answered,
+            // so neither a second tap nor the kill switch can toggle it back.
             pause.setEnabled(false);
-            Api.put(this, "/strategies/" + id + "/toggle?mode=LIVE", null, (c, o, a, e) -> {
-                // Re-enabled on every response, success or error.
-                pause.setEnabled(true);
-                if (c >= 200 && c < 300) { Ui.toast(this, "Strategy paused"); load(); }
-                else Ui.toast(this, Api.errorMessage(c, o, "Couldn't pause strategy"));
+            rowPausesInFlight++;
+            // The toggle flips state, so first confirm the server still reports this id as active;
+            // a row built before the strategy was paused elsewhere would otherwise resume it.
+            fetchActiveLiveIds(ids -> {
+                if (ids == null || !ids.contains(id)) {
+                    rowPausesInFlight--;
+                    pause.setEnabled(true);
+                    if (ids == null) Ui.toast(this, "Couldn't verify strategy. Nothing was paused.");
+                    else { Ui.toast(this, "Strategy is already paused"); load(); }
+                    return;
+                }
+                // Calls the LIVE toggle endpoint for this id. On a 2xx it reloads, so the row and
+                // the ids drop out.
+                Api.put(this, "/strategies/" + id + "/toggle?mode=LIVE", null, (c, o, a, e) -> {
+                    // Re-enabled on every response, success or error.
+                    rowPausesInFlight--;
+                    pause.setEnabled(true);
+                    if (c >= 200 && c < 300) { Ui.toast(this, "Strategy paused"); load(); }
+                    else Ui.toast(this, Api.errorMessage(c, o, "Couldn't pause strategy"));
+                });
             });
         });
         row.addView(pause);
@@ -227,34 +262,119 @@
     }
 
     /**
-     * Works only from the ids captured at the last load(), and the dialog title carries their
-     * count, e.g. "Pause all 3 live strategies?".
+     * Refuses while any pause is in flight. The dialog title carries the count captured at the
+     * last load(), e.g. "Pause all 3 live strategies?", but confirming re-reads the list before
+     * anything is toggled.
      */
     private void confirmPauseAll() {
+        if (pauseBusy()) return;
         if (activeLiveIds.isEmpty()) { Ui.toast(this, "No active Live strategies to pause"); return; }
         new AlertDialog.Builder(this)
                 .setTitle("Pause all " + activeLiveIds.size() + " live strategies?")
                 .setMessage("All currently running Live bots will be immediately paused.")
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Pause All", (d, w) -> {
-                    // Fire every toggle in parallel; report once they've all settled.
-                    final int[] remaining = {activeLiveIds.size()}, failed = {0};
-                    // The counters are one-element arrays so the callbacks can change them while
-                    // the locals stay effectively final. Iterating a copy keeps the loop
-                    // independent of any clear() of activeLiveIds by load().
-                    for (int id : new ArrayList<>(activeLiveIds)) {
-                        Api.put(this, "/strategies/" + id + "/toggle?mode=LIVE", null,
-                                (c, o, a, e) -> {
-                            // Counts every response, failed or not. Once the last one settles it
-                            // shows a single toast, naming any that failed, and a single reload.
-                            if (c < 200 || c >= 300) failed[0]++;
-                            // Example: with 3 ids and one non-2xx answer, remaining goes 2, 1, 0,
-                            // failed ends at 1, and the last callback toasts "(1 failed)" and
-                            // reloads once.
-                            if (--remaining[0] <= 0) { Ui.toast(this, failed[0] == 0 ? "All live strategies paused" : "Couldn't pause all live strategies (" + failed[0] + " failed)"); load(); }
-                        });
-                    }
-                }).show();
+                .setPositiveButton("Pause All", (d, w) -> pauseAllVerified())
+                .show();
+    }
+
+    /** True, after telling the user, when a toggle is already out that a new one could undo. */
+    private boolean pauseBusy() {
+        if (!pausingAll && rowPausesInFlight == 0) return false;
+        Ui.toast(this, "A pause is already in progress");
+        return true;
+    }
+
+    /**
+     * Re-reads the list and toggles only the strategies the server reports active at that moment.
+     * The toggle endpoint flips state, so an id that went inactive since the last load(), paused
+     * from another device or by an earlier pass, would be resumed by it. A failed read toggles
+     * nothing.
+     */
+    private void pauseAllVerified() {
+        // Checked again here because two dialogs, or a retry, can be confirmed mid-run.
+        if (pauseBusy()) return;
+        pausingAll = true;
+        killBtn.setText("Checking live strategies…");
+        killBtn.setAlpha(.5f);
+        fetchActiveLiveIds(ids -> {
+            if (ids == null) {
+                finishPauseAll();
+                Ui.toast(this, "Couldn't verify live strategies. Nothing was paused.");
+                return;
+            }
+            if (ids.isEmpty()) {
+                finishPauseAll();
+                Ui.toast(this, "No active Live strategies to pause");
+                load();
+                return;
+            }
+            firePauseAll(ids);
+        });
+    }
+
+    /**
+     * Fires every toggle in parallel, shows progress on the kill switch, and reports once they've
+     * all settled. Example: with 3 ids and one non-2xx answer, the label goes 1/3, 2/3, 3/3, the
+     * last callback toasts "(1 failed)", reloads once and offers a retry naming the failed id.
+     */
+    private void firePauseAll(List<Integer> ids) {
+        final int total = ids.size();
+        // The counter is a one-element array so the callbacks can change it while the local
+        // stays effectively final.
+        final int[] remaining = {total};
+        final List<Integer> failed = new ArrayList<>();
+        killBtn.setText("Pausing 0/" + total + "…");
+        for (int id : ids) {
+            Api.put(this, "/strategies/" + id + "/toggle?mode=LIVE", null, (c, o, a, e) -> {
+                // Counts every response, failed or not.
+                if (c < 200 || c >= 300) failed.add(id);
+                remaining[0]--;
+                killBtn.setText("Pausing " + (total - remaining[0]) + "/" + total + "…");
+                if (remaining[0] > 0) return;
+                finishPauseAll();
+                if (failed.isEmpty()) { Ui.toast(this, "All live strategies paused"); load(); return; }
+                Ui.toast(this, "Couldn't pause all live strategies (" + failed.size() + " failed)");
+                load();
+                StringBuilder names = new StringBuilder();
+                for (int f : failed) names.append(names.length() == 0 ? "#" : ", #").append(f);
+                // Retry goes back through the verified path: a failed request may still have
+                // been applied, and toggling it blindly could resume it.
+                new AlertDialog.Builder(this)
+                        .setTitle("Couldn't pause " + failed.size() + " of " + total + " live strategies")
+                        .setMessage("No confirmation for: " + names + ".\nRetrying checks the server again first, so nothing that already paused is resumed.")
+                        .setNegativeButton("Close", null)
+                        .setPositiveButton("Retry", (d, w) -> pauseAllVerified())
+                        .show();
+            });
+        }
+    }
+
+    /** Ends a bulk pause: clears the flag and restores the kill switch's label and dimming. */
+    private void finishPauseAll() {
+        pausingAll = false;
+        killBtn.setText(KILL_LABEL);
+        killBtn.setAlpha(activeLiveIds.isEmpty() ? .5f : 1f);
+    }
+
+    /**
+     * Asks the server which LIVE strategies are active right now, independent of the ids captured
+     * at the last load(). Touches no views, so callers decide what to show.
+     */
+    private void fetchActiveLiveIds(ActiveIdsCallback cb) {
+        Api.get(this, "/strategies/list?mode=LIVE", (status, obj, arr, err) -> {
+            if (arr == null) { cb.onResult(null); return; }
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject s = arr.optJSONObject(i);
+                if (isActiveEntry(s)) ids.add(s.optInt("id"));
+            }
+            cb.onResult(ids);
+        });
+    }
+
+    /** The one rule for "running": a non-null entry whose is_active is true. */
+    private static boolean isActiveEntry(JSONObject s) {
+        return s != null && s.optBoolean("is_active");
     }
 
     /**
